Rewriting the links for a broadcast preview fails with an exception in two cases. One is content that has any `{{#endif}}` before the web-only header/footer block. The other is a tracker link with no closing `</xsl:if>` after it, when one appears earlier. Each closing marker should be matched to the opening it follows, so the rewrite still runs.

Both `getStringsWithoutXSL` and `removeApplicationAddedLinks` pick a closing marker by searching the whole text from its start. Neither looks from the opening marker it belongs to. In `removeApplicationAddedLinks` this is unguarded. With content like `{{#if($x)}}A{{#endif}} ... {{#if($web!='true')}}<a href='..?id=..'>{{#endif}}`, `startIndex` points at the web block and `endIndex` at the earlier `{{#endif}` near the start. Then `vString.substring(startIndex, endIndex+10)` is asked for a range whose end comes before its start, and it throws `StringIndexOutOfBoundsException`. `getStringsWithoutXSL` is called outside the try in `doAltDynamicLinkMunginate`, so the exception escapes to the preview dialog instead of giving a rewritten stream.

`getStringsWithoutXSL` knows about the earlier-closing case. When `endIndex<startIndex` it searches again in the text after the tracker. But it never checks that second search. For a tracker with no `</xsl:if>` after it, `indexOf` gives -1 and `substring(0, -1)` throws the same way.

The cleanest fix is the same in both places: search the closing marker from the opening index, using `StringBuffer.indexOf(String, int)`. In `getStringsWithoutXSL` this makes the two-branch correction unnecessary. The extracted text becomes `substring(startIndex, endIndex)` with an absolute `endIndex`. That equals what the old branch produced whenever it did not throw, so `endIndex+9` in the later `replace` calls stays correct. If no closing marker follows, `endIndex` is -1 and the existing else branch runs `removeApplicationAddedLinks`. So a dangling tracker is left in place, just as an unencoded one already is. I considered adding a -1 check inside the old branch, but keeping two search paths for one job invites the same slip again. I also update the comment that promised "the first `</xsl:if>`".

For the header/footer block, the earlier example now finds the `{{#endif}` that follows the web block. The block is stored as HEADER because it holds `?id=`, and it is stripped. Content whose first `{{#endif}` already follows the block behaves exactly as before. A test should cover both cases: an unrelated conditional before the web block, and a tracker with an earlier `</xsl:if>` and no later one. Each should return text instead of throwing.

@@ -357,25 +357,15 @@
 			Map<String, String> map_header_footer, Map<String, String> paramMap, Map<String, Vector<String>> trackMap, Vector<String> tracked, boolean passTracking[])
 	{
 		
-		// Handles only the first tracker expression and the first "</xsl:if>", then recurses on
-		// the edited text until no tracker remains.
+		// Handles only the first tracker expression and the first "</xsl:if>" after it, then
+		// recurses on the edited text until no tracker remains. A "</xsl:if>" before the tracker
+		// is skipped, and a tracker without one after it ends the unwrapping.
 		StringBuffer toCorrectLink = new StringBuffer(vString);
 		int startIndex = toCorrectLink.indexOf("<xsl:value-of select='$tracker'/>?link");
-		int endIndex = toCorrectLink.indexOf("</xsl:if>");
+		int endIndex = (startIndex==-1) ? -1 : toCorrectLink.indexOf("</xsl:if>", startIndex);
 		if(startIndex!=-1 && endIndex!=-1)
 		{
-			String currentExtractedLink = "";
-			if(endIndex<startIndex)
-			{
-				// When a "</xsl:if>" comes before the tracker, the end is searched again from the
-				// tracker, and endIndex is shifted back to an absolute position.
-				currentExtractedLink= toCorrectLink.substring(startIndex);
-				endIndex= currentExtractedLink.indexOf("</xsl:if>");
-				currentExtractedLink= currentExtractedLink.substring(0, endIndex);
-				endIndex=startIndex+endIndex;
-			}
-			else
-				currentExtractedLink= toCorrectLink.substring(startIndex, endIndex);
+			String currentExtractedLink = toCorrectLink.substring(startIndex, endIndex);
 			
 			String protocol = "http://";
 			// The scheme is detected in its doubly percent-encoded form; http is the default.
@@ -483,7 +473,9 @@
 	private static String removeApplicationAddedLinks(StringBuffer vString, Map<String, String> headerFooterMap)
 	{
 		int startIndex = vString.indexOf("{{#if($web!='true')}}");
-		int endIndex = vString.indexOf("{{#endif}");
+		// The end marker is searched from the block start, so an "{{#endif}}" of an earlier
+		// conditional block is not taken as its end.
+		int endIndex = (startIndex==-1) ? -1 : vString.indexOf("{{#endif}", startIndex);
 		if(startIndex!=-1 && endIndex!=-1)
 		{
 			String hold = vString.substring(startIndex, endIndex+10);
